The annual inventory closing assumes the machine clock never runs behind the year already stored in the control row. If the clock reports an earlier year, the service copies the whole inventory under that older year and moves the control back, so the closing runs again later. The run should leave everything untouched and report this case with its own status.

Today `processar` reads `informacao` from the locked control row and checks only two things: whether it equals the current year and whether it is null. If it does not, and it is not null, it runs `SQL_INVENTARIO` with the current year, writes that year back through `SQL_ATUALIZAR_CONTROLE`, commits and returns `GERADO`. "Different" is treated as "older", but nothing checks the direction.

Suppose the control holds "2025" and a server whose clock is behind runs `executarSeNecessario(1)` during 2024. The current lines insert one snapshot row per stocked product with `ano` "2024" and set the control back to "2024". They report `GERADO` with that row count. When the clock is right again, the 2025 run sees "2024", treats the year as new and copies the inventory again. A wrong clock therefore leaves a stale snapshot and a duplicate closing behind.

With the fix, the same input returns a new status, `CONTROLE_ADIANTADO`, with 0 items. The commit only releases the lock, as the `JA_PROCESSADO` branch already does, and the control keeps "2025". A normal transition is unchanged: control "2023" with current year "2024" still gives `GERADO`. I put the new constant last in `Status` so the existing ordinals do not move. The caller probably only logs the result, but if it switches over `Status` exhaustively it has to learn the new case, and that still has to be checked.

I compare the two years as numbers in a small static helper, `registroPosterior`, rather than comparing the strings. Both values are plain text: the bound year comes from `Year.now().toString()`, and `informacao` is whatever was stored. A string comparison would order "10000" before "9999" and would be thrown off by stray whitespace. The helper trims both sides before parsing. If either value does not parse, it returns false. An unparseable `informacao` such as "abc" therefore follows the current path and still produces `GERADO`, so that case keeps its behaviour. A null `informacao` is checked before the helper is called, so the `CONTROLE_INICIALIZADO` path is not affected. The `NumberFormatException` is caught inside the helper, so it never reaches the rollback handler in `processar`.

I considered refusing with an exception, which would roll back through the existing handler. But a clock running behind is a condition to report, not a broken configuration like a missing or duplicated control row. A status fits how `Resultado` already separates outcomes that write nothing. The `itens` documentation stays accurate, because the new status also carries 0.

A test using a mocked connection should pin down several cases:
- Control "2025" with year "2024": `CONTROLE_ADIANTADO`, 0 items, `SQL_INVENTARIO` and the control update never prepared, `commit` called once.
- Control "2023" with year "2024": still `GERADO`.
- Control " 2025 " with surrounding spaces: still treated as later.
- Control "abc": still takes the generating path.

@@ -49,7 +49,20 @@
         Connection abrir() throws SQLException;
     }
 
-    public enum Status { NAO_SERVIDOR, JA_PROCESSADO, CONTROLE_INICIALIZADO, GERADO }
+    public enum Status { NAO_SERVIDOR, JA_PROCESSADO, CONTROLE_INICIALIZADO, GERADO, CONTROLE_ADIANTADO }
+
+    /**
+     * True when both values are numeric years and the recorded one is later than the current one,
+     * which means the clock of this machine is behind the control row. Values that do not parse
+     * are not treated as later, so they keep the generating path.
+     */
+    static boolean registroPosterior(String anoRegistrado, String ano) {
+        try {
+            return Integer.parseInt(anoRegistrado.trim()) > Integer.parseInt(ano.trim());
+        } catch (NumberFormatException invalido) {
+            return false;
+        }
+    }
     /**
      * itens counts the rows inserted by SQL_INVENTARIO and is 0 for every status except GERADO.
      */
@@ -107,6 +120,13 @@
                 return new Resultado(Status.JA_PROCESSADO, 0);
             }
 
+            if (anoRegistrado != null && registroPosterior(anoRegistrado, ano)) {
+                // The control row already holds a later year; nothing is written and the
+                // recorded year is kept. The commit only releases the row lock.
+                cx.commit();
+                return new Resultado(Status.CONTROLE_ADIANTADO, 0);
+            }
+
             int itens = 0;
             // A null informacao means the control row was never set. The first run then only
             // records the year (CONTROLE_INICIALIZADO), and the snapshot is inserted on the first
